The price and reward values of a skill entry arrive as text: the sort price, reward count, reward money, and the video and audio prices. Any screen that wants to add or compare them has to parse them itself, and an empty price makes a plain parse fail. We want one shared way to read these five values as numbers, with an absent or blank value reading as zero and money kept exact. Text that is not a number should fail with NumberFormatException rather than pass as free. The existing text fields and the serialized form of entries must stay as they are.

The five values in question, artSortMoney, rewardCount, rewardMoney, artVideoMoney and artAudioMoney, are public String fields on MsgBean, and the comment above them says outright that amounts such as 100 or 1000 must be parsed before any arithmetic and that an empty value stays "". That is an accurate description of an awkward contract: the bean knows which fields are really numbers and knows that some of them come back empty, yet it leaves each reader to rediscover both facts.

The cost shows up in small ways. With artSortMoney at "100" and rewardMoney at "1000", a plus sign between them gives "1001000", which compiles and looks like a number. With artVideoMoney at "", new BigDecimal(entry.artVideoMoney) throws NumberFormatException, and the same call on a field that the data leaves out fails on null. Comparing the strings is no better, since "1000" sorts before "200". None of this is exotic, because the empty value is one the comment itself expects.

The obvious fix would be to change the field types to numbers. I rule that out. The fields are public, other code probably puts them straight into text views, and an empty string has no numeric form, so the parsing of the response might start failing on entries that load today. The Strings therefore stay exactly as they are and the numeric reading sits beside them.

The next candidate is a handful of public methods on MsgBean itself. That reads nicely but has a catch. MsgBean is Serializable and declares no serialVersionUID, so Java computes one from the class, and non-private methods are part of that computation. Adding public methods would change the identifier and make any previously written entry unreadable. PostSkillActivity code puts a MsgBean into an Intent as an extra, which is short-lived, but whether anything also stores entries for longer would still have to be checked. I would rather not depend on the answer.

So I put the reading into a separate nested class, Amounts, next to MsgBean inside MySkillInfo. It has only static methods, the public ones of which take an entry, it is never instantiated, and it is not Serializable because it is never part of an entry. MsgBean gains no member, so its computed identifier stays the same. Since the temptation to move these methods onto MsgBean will come back, I leave a short comment on MsgBean saying why they are not there.

For the money values I return BigDecimal. A price with a fractional part, say "0.10", should not turn into a binary approximation as soon as somebody sums a few of them, and a double would do that. The count is different: rewardCount is a whole number, "5" for instance, so an int is the natural result and Integer.parseInt is enough. I do not offer a product of rewardCount and rewardMoney, because nothing here says whether the money is per reward or already a total, and guessing wrong would be worse than leaving it out.

An absent or blank value becomes zero. The header comment already says that numeric fields absent from the data read as 0, so a numeric reading of these fields that does the same is the least surprising choice. It does merge "no price given" with "price is zero", but a caller that cares can still look at the String, which is untouched. I trim before parsing, because BigDecimal does not accept surrounding spaces and a value of only spaces should count as blank.

Text that is neither blank nor a number is another matter. Turning something like "abc" into zero would show a paid skill as free, so I let the NumberFormatException through from both the BigDecimal constructor and Integer.parseInt, and I state that in the class comment. A count such as "5.5" fails in the same way, which seems right for a count.

Taking two entries through this makes the difference concrete. An entry with artSortMoney "100" and artVideoMoney "" today offers two strings, the second of which a direct parse rejects; with Amounts, sortMoney gives 100, videoMoney gives 0, and their sum is 100. An entry with rewardCount "5" and rewardMoney "1000" gives the int 5 and the BigDecimal 1000. Existing callers that check code and hand msg to an adapter are not touched, since no field changes its name, type or value.

Three comments have to move along with this: the header, which says that each class is Serializable and that there is no logic, the note on the String fields, and the new remark on MsgBean. A test should pin the numeric, null, empty and spaces-only cases for a money value and for the count, a padded " 100 ", a fractional price, and the exception for non-numeric text. It should compare BigDecimal results with compareTo, because equals also looks at scale and would tell 100 from 100.00.

@@ -1,13 +1,15 @@
 /*
  * Mirrors a list response of entries, each with the author role's basic info, price, reward,
- * rating and media fields, and a list of replies in orderInfoAccesses. Each class implements
+ * rating and media fields, and a list of replies in orderInfoAccesses. Each data class implements
  * Serializable, and the nested role and reply classes do too, so a whole entry with its role and
- * replies can be written out with Java serialization. Everything is a public field with no logic;
- * numeric fields absent from the data read as 0 and object fields as null.
+ * replies can be written out with Java serialization. The data classes are public fields with no
+ * logic; numeric fields absent from the data read as 0 and object fields as null. Amounts holds no
+ * data and only reads the String amounts of an entry as numbers.
  */
 package com.veltazo.app.fm.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MySkillInfo implements Serializable{
@@ -15,6 +17,10 @@
     public int code;
     public List<MsgBean> msg;
 
+    /**
+     * No serialVersionUID is declared, so a non-private method added here would change the computed
+     * one. The numeric readings of the String amounts are in Amounts for that reason.
+     */
     public static class MsgBean implements Serializable {
         /**
          * orderInfoAccesses : [{"id":32,"requestId":91,"sayText":"鸟鸟鸟","sayImage":"","sayVideo":"","sayAudio":"","sayDate":"2017-07-17 11:47:17","serverArt":7,"serverBear":6,"artId":41,"serverMass":5}]
@@ -49,9 +55,9 @@
         public double artGreat;
         public int id;
         /**
-         * artSortMoney, rewardCount, rewardMoney, artVideoMoney and artAudioMoney are Strings, so
-         * amounts such as 100 or 1000 must be parsed before any arithmetic, and an empty value
-         * stays "".
+         * artSortMoney, rewardCount, rewardMoney, artVideoMoney and artAudioMoney are Strings, kept
+         * as the data holds them, so an empty value stays "". For arithmetic on amounts such as 100
+         * or 1000, read them through Amounts.
          */
         public String artSortMoney;
         public String artText;
@@ -143,4 +149,43 @@
             public int serverMass;
         }
     }
+
+    /**
+     * Reads the String amounts of an entry as numbers. An absent or blank value reads as 0; any
+     * other text that is not a number throws NumberFormatException, so that a broken price is not
+     * taken for a free one.
+     */
+    public static class Amounts {
+
+        private Amounts() {
+        }
+
+        public static BigDecimal sortMoney(MsgBean entry) {
+            return parseMoney(entry.artSortMoney);
+        }
+
+        public static int rewardCount(MsgBean entry) {
+            return isBlank(entry.rewardCount) ? 0 : Integer.parseInt(entry.rewardCount.trim());
+        }
+
+        public static BigDecimal rewardMoney(MsgBean entry) {
+            return parseMoney(entry.rewardMoney);
+        }
+
+        public static BigDecimal videoMoney(MsgBean entry) {
+            return parseMoney(entry.artVideoMoney);
+        }
+
+        public static BigDecimal audioMoney(MsgBean entry) {
+            return parseMoney(entry.artAudioMoney);
+        }
+
+        private static BigDecimal parseMoney(String text) {
+            return isBlank(text) ? BigDecimal.ZERO : new BigDecimal(text.trim());
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+    }
 }
